The after-sale goods row decides whether its decrease and increase buttons are enabled in three places: on bind and in each click handler. Each copy spells the same two rules as an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. That makes the rules hard to read, and it is easy for one copy to drift from the others when the limits change. The stepper should keep exactly the same enabling behaviour, with the rules written once in a clear form that the bind code and both click handlers share.

Today the stepper state is worked out three times. When a row is bound, getView checks `data.getSubmit_quantity() <= 0` to disable `reduceIv` and otherwise enables it. It then checks `data.getSubmit_quantity() >= data.getCan_apply_quantity()` to disable `addIv` and otherwise enables it. The reduce and add click listeners repeat both checks word for word after they change the quantity. The only differences are the braces, and the listeners go through `viewHolder` where the bind code uses `holder`. A comment in the reduce listener even says the buttons are "recomputed with the same rules used on bind", so the code itself relies on these copies staying identical, and nothing enforces that.

The if/else that passes a literal true or false to setEnabled is the awkward part. Each branch just restates the condition. `reduceIv` should be enabled exactly when the submit quantity is above zero, and `addIv` exactly when it is below the applicable quantity. Passing those conditions straight to setEnabled says this directly. Turning the conditions around also needs care: "disable when <= 0" becomes "enable when > 0", and "disable when >= can_apply" becomes "enable when < can_apply". For integers these are exact opposites, so the behaviour does not change.

I will put the two setEnabled calls in a small private method on the adapter that takes the row's ViewHolder and its AfterSaleOrderData. The bind code and both listeners will call it. I considered only rewriting each copy as a single-line setEnabled and leaving three copies in place. That makes each copy clearer, but the duplication that the comment points to would remain. A private method is also better than a method on ViewHolder, because the rules are about the data record and the adapter's view of it, not about the views. The method is private, so nothing outside the adapter sees a new name, and the getData, setData and getCount that the apply activity uses stay as they are.

The listeners pass `viewHolder`, which is the final copy of `holder`, so the method reaches the same row views as before. The bind call passes `holder`. The comment about recycled rows keeping stale states stays true, because the bind path still sets both buttons every time. The reduce listener's comment stays true too, because both listeners now literally use the bind rules. The quantity changes, the text updates and the EventBus posts inside the guarded branches stay exactly where they are. Only the button-state tail of each listener is replaced.

Example: can_apply 3 and submit 0. The old bind code disables reduce because 0 <= 0, and enables add because 0 >= 3 is false. The new method gets setEnabled(0 > 0), which is false, and setEnabled(0 < 3), which is true. Same outcome. Clicking add moves submit to 1. Old and new both give reduce enabled and add enabled. After two more clicks submit is 3, and both versions disable add because 3 < 3 is false.

Edge cases. When can_apply is 0 and submit is 0, old and new both disable both buttons. The container is hidden in that case anyway, and that visibility block is untouched. If saved data ever holds a submit above can_apply, say submit 5 and can_apply 3, the old code enables reduce and disables add, and the new code gives 5 > 0, true, and 5 < 3, false. Same again. Negative submit values also come out the same, because the comparisons are exact complements.

A test should bind rows with submit values below, at and above the applicable quantity, including zero on both sides. It should assert the enabled flags of both buttons after bind and after each kind of click. It should also check that a click past either bound neither changes the quantity nor posts the sum-change event.

No import is needed, because the method only uses types already in the file. Callers see no difference at all: the same rows, the same events and the same button states.

@@ -142,17 +142,7 @@
                 }
                 // After either click both buttons are recomputed with the same rules used on bind,
                 // so they always match the current quantity.
-                if (data.getSubmit_quantity() <= 0) {
-                    viewHolder.reduceIv.setEnabled(false);
-                } else {
-                    viewHolder.reduceIv.setEnabled(true);
-                }
-                if (data.getSubmit_quantity() >= data.getCan_apply_quantity()) {
-                    viewHolder.addIv.setEnabled(false);
-                } else {
-                    viewHolder.addIv.setEnabled(true);
-                }
-
+                updateStepperState(viewHolder, data);
             }
         });
         // Increases only while below the applicable quantity. Example: can_apply 2 and submit 1
@@ -166,28 +156,12 @@
                     viewHolder.tvSubmitQty.setText("" + data.getSubmit_quantity());
                     EventBus.getDefault().post(PickOrderConstants.EVENT_AFTER_SALE_SUM_CHANGE);
                 }
-                if (data.getSubmit_quantity() <= 0) {
-                    viewHolder.reduceIv.setEnabled(false);
-                } else {
-                    viewHolder.reduceIv.setEnabled(true);
-                }
-                if (data.getSubmit_quantity() >= data.getCan_apply_quantity()) {
-                    viewHolder.addIv.setEnabled(false);
-                } else {
-                    viewHolder.addIv.setEnabled(true);
-                }
+                updateStepperState(viewHolder, data);
             }
         });
         // Sets button states on every bind because a recycled row would otherwise keep the
         // previous record's states.
-        if (data.getSubmit_quantity() <= 0)
-            holder.reduceIv.setEnabled(false);
-        else
-            holder.reduceIv.setEnabled(true);
-        if (data.getSubmit_quantity() >= data.getCan_apply_quantity())
-            holder.addIv.setEnabled(false);
-        else
-            holder.addIv.setEnabled(true);
+        updateStepperState(holder, data);
         // When nothing can be applied, the stepper and count are hidden and the not-supported text
         // is shown instead.
         if (data.getCan_apply_quantity() > 0) {//可申请数量大于0
@@ -202,4 +176,13 @@
         return convertView;
     }
 
+    /**
+     * Enables decrease only while the submit quantity is above 0 and increase only while it is
+     * below the record's applicable quantity.
+     */
+    private void updateStepperState(ViewHolder holder, AfterSaleOrderData data) {
+        holder.reduceIv.setEnabled(data.getSubmit_quantity() > 0);
+        holder.addIv.setEnabled(data.getSubmit_quantity() < data.getCan_apply_quantity());
+    }
+
 }
